The user-side order list and the after-sale list each assemble the same query parameters in their own copy of the code, so a change to one can silently miss the other. Define those parameters once, and keep both requests exactly as they are today.

getAfterSaleList builds a string map with page, size, longitude, latitude and an optional queryParams, then passes it to the repository. Its own comment admits that this is the same map shape as in getSecondDeliveryOrderPage, and that only the repository call and the AfterSaleVo result type differ. Nothing but that comment keeps the two copies aligned. If someone changes the page size or adds a filter in one method, the other still compiles and sends the old parameters.

I move the map building into one private function, userListParams, which takes the viewRefreshState and queryParams that both methods already receive. The existing body of getSecondDeliveryOrderPage can serve as that function almost as it stands, ending in return map instead of the repository call. Each list method then only obtains the map and calls its own repository method. I considered merging the two methods behind a flag, but their liveData types differ and callers use both names, so sharing only the parameters is cleaner. The merchant list probably needs different keys, so I leave it out. The return type is MutableMap<String, String>, the type mutableMapOf gives now, so the repository calls receive an argument of the same type.

For getAfterSaleList with queryParams "rice" and a current page of 1, the present lines give page "1", size "10", the two HomeLocateHelper coordinates and queryParams "rice". The shared function gives the same five entries in the same order. With queryParams "", which the after-sale fragment passes, both versions omit that key and send four entries. The default value "" stays on the public methods, so the private function needs no default.

Timing matters too. paging.getCurrentPage probably advances or resets a counter, so it must run exactly once per request, and it still does, because each list method calls userListParams once. The coordinates are still read when the request is made, since nothing is stored between calls. A test should pin down the full map that each of the two methods sends, with and without a query, and check that the page is requested once per call.

@@ -64,6 +64,14 @@
         queryParams: String = "",
         liveData: ResultLiveData<List<SecondDeliveryOrderInfo>>
     ) {
+        val map = userListParams(viewRefreshState, queryParams)
+        SameCityOrderRepository.getSecondDeliveryOrderPage(lifecycleOwner, map, liveData)
+    }
+
+    /**
+     * Builds the query map shared by getSecondDeliveryOrderPage and getAfterSaleList.
+     */
+    private fun userListParams(viewRefreshState: ViewRefreshState, queryParams: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["page"] = "${paging.getCurrentPage(viewRefreshState)}"
         map["size"] = "10"
@@ -74,7 +82,7 @@
         if (queryParams.isNotEmpty()) {
             map["queryParams"] = queryParams
         }
-        SameCityOrderRepository.getSecondDeliveryOrderPage(lifecycleOwner, map, liveData)
+        return map
     }
 
     /**
@@ -85,16 +93,7 @@
         queryParams: String = "",
         liveData: ResultLiveData<List<AfterSaleVo>>
     ) {
-        // Builds the same map shape as getSecondDeliveryOrderPage. Only the repository call and
-        // the AfterSaleVo result type differ.
-        val map = mutableMapOf<String, String>()
-        map["page"] = "${paging.getCurrentPage(viewRefreshState)}"
-        map["size"] = "10"
-        map["longitude"] = HomeLocateHelper.longitude
-        map["latitude"] = HomeLocateHelper.latitude
-        if (queryParams.isNotEmpty()) {
-            map["queryParams"] = queryParams
-        }
+        val map = userListParams(viewRefreshState, queryParams)
         SameCityOrderRepository.getAfterSaleList(lifecycleOwner, map, liveData)
     }
 
